The loading screen shows only a static "loading" caption and an animated indicator, so the player gets no sense of how far map loading has got. The screen also keeps a loading-progress value, but it is computed wrongly: it never drops below 1 and so reports "finished" from the first frame. The progress should run from nothing before loading starts to complete once the map is fully loaded. Other code should be able to read it, and the caption should show the percentage as loading advances, so the wait feels measurable.

Map loading here runs on a frame counter rather than on time. `nTicker` is incremented on every `onUpdate`. The switch calls `startLoading` on tick 4, `stepLoading` on ticks 5 through 10 and `endLoading` on tick 11, and tick 11 also starts the out-animation and sets `readyForClose`. That makes eight loading phases, the first on tick 4 and the last on tick 11. After the switch the screen sets `m_fLoadingProgress = Math.max(1f, nTicker/10f)`. Because of the `max`, the value is at least 1 on every frame. On tick 4, `nTicker/10f` is 0.4 but the result is 1, and on tick 11 it is 1.1. The field is therefore useless as a measure of progress, and nothing on screen shows progress anyway: the static text only ever holds the translated "TID_LOADING" string set in the constructor.

I want two visible outcomes. First, a correct progress value in the range 0 to 1 that code outside the screen can read. Second, the caption shows that progress as a percentage once loading has begun. Both need the same number, so I fix the calculation first and build the display on it.

The obvious quick fix is to swap `max` for `min`. But `nTicker/10f` does not match the loading schedule either. It would report 30% before `startLoading` has even run, and it would reach 1 on tick 10, before `endLoading`. The schedule itself suggests a better formula. Each of the eight phases adds one eighth, counted from the three idle ticks before loading starts: `(nTicker - 3) / 8`, clamped to the range 0 to 1. I make the 3 and the 8 named constants next to the field, so the link to the switch can be read. I leave the switch's case labels alone, because rewriting that block is not part of this feature.

With the new lines, ticks 1 to 3 give 0. Tick 4 gives 0.125, tick 7 gives 0.5, and tick 10 gives 0.875. Tick 11, the frame that calls `endLoading`, gives exactly 1.0. Any later tick before the screen is removed stays at 1 because of the `min`. The old code gave at least 1 for all of these.

For the caption, I keep the translated string in a field when the constructor sets it, so that the percentage can be appended without asking the translation layer again on every frame. A helper called after the progress update turns the value into a whole percent and writes "<caption> <n>%" into the static text. It only writes when that percent is above zero and differs from the last one written, so the caption stays as the plain translated text during the three idle ticks, and `setText` is called at most once per loading phase instead of every frame. Truncation gives 12, 25, 37, 50, 62, 75, 87 and 100 on ticks 4 to 11. The constructor only sets up the static text when `findByID` returns it, so the helper returns early when `st` or the stored caption is null and never touches a missing control.

The getter only exposes the existing `m_fLoadingProgress` field. The constructor's signature and behaviour are unchanged, so every `new LoadingScreen()` call elsewhere keeps working. The tests that tap until a `LoadingScreen` appears only wait for the class, so a caption that changes as loading advances probably does not affect them, though that still has to be checked if any test compares the label's text. The loading calls, their order, the map path and the close sequence on tick 11 do not change. Neither does the indicator cycling.

I considered driving the percentage from inside each switch case, but that would spread the same update across eight branches and the idle ticks. One formula after the switch keeps the calculation in one place and matches the existing placement of the progress line. Options such as a progress bar image would need layout entries in the screen's resource file, which I do not want to touch.

A test should pin down that `getLoadingProgress()` is 0 after three updates, 0.125 after the fourth and 1 after the eleventh, and that it never exceeds 1 on further updates. It should also check that the static text is unchanged before tick 4, then ends with "12%" after tick 4 and with "100%" after tick 11.

@@ -24,6 +24,13 @@
 
 	float m_fLoadingProgress							= 0f;
 
+	// Loading runs in eight phases (start, six steps, end) on the ticks after the idle ones.
+	protected static final int LOADING_IDLE_TICKS		= 3;
+	protected static final int LOADING_PHASES			= 8;
+
+	String m_sLoadingText								= null;
+	int m_nShownPercent									= -1;
+
 	CGTexture[] m_IndicatorTextures						= null;
 	UIImage m_IndicatorImage;
 
@@ -35,7 +42,8 @@
 		if (st != null) {
 			st.setFontSize(36);
 			st.setAlignment(3);
-			st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING"));
+			m_sLoadingText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
+			st.setText(m_sLoadingText);
 		}
 		
 		m_fLoadingProgress = 0;
@@ -108,13 +116,38 @@
 		break;
 		}
 		
-		m_fLoadingProgress = Math.max(1f, nTicker/10f);
+		// Progress is 0 before loading starts and grows by one eighth per phase, reaching 1 on the
+		// tick that ends loading.
+		m_fLoadingProgress = Math.min(1f, Math.max(0f, (nTicker - LOADING_IDLE_TICKS) / (float)LOADING_PHASES));
+		updateProgressText();
 		
 		// The indicator image cycles 0, 1, 2 by frame: the 4th frame shows image 1.
 		int nFrame = nTicker % 3;
 		m_IndicatorImage.setTexture(m_IndicatorTextures[nFrame]);
 	}
 	
+	/**
+	 * Returns the share of the map loading done so far, from 0 before loading starts to 1 once
+	 * loading is complete.
+	 */
+	public float getLoadingProgress() {
+		return m_fLoadingProgress;
+	}
+
+	/**
+	 * Appends the loading percentage to the loading text once loading has begun. The text is
+	 * rewritten only when the shown percentage changes.
+	 */
+	protected void updateProgressText() {
+		if (st == null || m_sLoadingText == null)
+			return;
+		int nPercent = (int)(m_fLoadingProgress * 100f);
+		if (nPercent <= 0 || nPercent == m_nShownPercent)
+			return;
+		m_nShownPercent = nPercent;
+		st.setText(m_sLoadingText + " " + nPercent + "%");
+	}
+
 	/**
 	 * Back is ignored while loading.
 	 */
